The similar-broadcasts presenter can keep a list that no longer belongs to the detail it shows. After a switch to another detail, or after setId changes the id, clicks still go to items of the previous page until a new result arrives. A failure for the current id shows an error but keeps the old list clickable. An empty or missing result is passed to the view as data instead of as "no data". The stored list should always match the current id and type, and an empty result should show the no-data state. The four result and failure cases should also share one matching path.

The presenter stores the result of the last matching similar-items event in `similar`, and it tracks whether that happened with `loaded`. Both click methods index into `similar` whenever it is non-null. Nothing ever sets `similar` back to null. Once a list has arrived, it stays clickable for the rest of the presenter's life, whatever id or type the presenter shows by then.

The clearest case is NEW_DETAIL_ID. The handler clears `loaded`, swaps in the new id and type and calls `onViewLoaded`. Its own comment admits that the old list stays until the new result arrives, so clicks in between still use it. Take id 42 with a loaded list of three items, then a NEW_DETAIL_ID from 42 to 57. `onViewLoaded` tells the view to show loading, yet `itemClick(1)` still builds an Epg from the second item of 42's list and asks the parent to play it. That item belongs to a page the user has left.

`setId` is worse. Its comment says that it changes the id without clearing `loaded`. After data has loaded, nothing is fetched for the new id, and the old list stays both shown and clickable under a different id. The id check in the event handlers then drops later results for the old id. A NEW_SIMILAR for the new id would still replace the list, but nothing asks for one.

Failures have a gap of their own. The two failure cases call `view.showError()` when type and id match, and they leave `similar` alone. If a list was already loaded, for example because another page asked for the same id and that request failed, the view switches to the error state while clicks still index the hidden list. If nothing was loaded, `similar` is already null or stale from the cases above.

Empty results are also treated as data. A matching event with an empty `epgs` goes to `showData`, and a null `epgs` is handed to `showData` as null. The presenter already has `showNoData` for the states where nothing can be shown: an id of zero or less, and a recording whose program_id is zero or less. An empty answer from the model is the same situation, and the view most likely handles it there, since the fragment's `showNoData` collapses its height.

My plan is to make one rule hold: `similar` is non-null only while it belongs to the current id and type. The most natural place to enforce it is the point where the view itself gives up the list. That is `onViewLoaded` right after `view.showLoading()`, so I set `similar` to null there. That covers NEW_DETAIL_ID with no extra code, because that handler clears `loaded` and calls `onViewLoaded`. It also covers a retry after a failure. I only rewrite the NEW_DETAIL_ID comment so that it no longer claims the old list survives.

For `setId` I considered keeping the documented behaviour and only clearing the list. That would leave a presenter that is loaded but has no list, so it could never fetch again. Instead, when the id really changes, `setId` clears both `loaded` and `similar`, and the next `onViewLoaded` fetches for the new id. Setting the same id again changes nothing, so a caller that repeats the id still keeps its list. This is a change a caller can notice: after a changed id, clicks are ignored until `onViewLoaded` runs. It is probably called from the detail presenter around its own `setId`, and I still have to check that `onViewLoaded` follows there or on the fragment's next view load.

The four result cases are now near-copies of each other: a type check, a cast, an id check, then store and show, or show an error. I fold them into two private helpers, `onSimilarResult` and `onSimilarFailed`. Each takes the type the event applies to and the raw event data, and the switch keeps one line per case. The cast stays behind the type check, as it is today, so a type mismatch never casts the data. The existing comment about which events apply to which type stays on the first case.

`onSimilarResult` stores the list and sets `loaded` before it calls the view. It then calls `showNoData` when the list is null or empty, and `showData` otherwise. Setting `loaded` first also means a view that calls back into `onViewLoaded` from inside `showData` no longer starts a second request. An empty result counts as loaded, so it is not fetched again on every view load. That matches how a non-empty result behaves. With an empty list stored, no row is shown, so no click position can reach it.

`onSimilarFailed` ignores a failure when `loaded` is already true. A later failed request for the same id should not hide a working list or leave an error on screen over clickable items. Otherwise it clears `similar` and shows the error, as it does today. `loaded` stays false, so the next `onViewLoaded` asks again, as the field comment already promises. I considered clearing the list and showing the error even when loaded. That would throw away a good result because of an unrelated request, so I reject it.

Edge cases. A NEW_DETAIL_ID to an id of zero or less now clears the list and ends in `showNoData`, so clicks are ignored there too. A recording without a program id takes the same path. Results for the old id that arrive after a switch are still dropped by the id check. A switch that changes only the type is still guarded by the type check in the helpers. Positions outside the list still make `get` throw, as documented, and I do not add a bounds guard. The field comments on `loaded` and `similar` and the doc comments on `itemClick`, `tabletItemClick` and `onViewLoaded` change to describe the new rules.

Two examples. With id 42 loaded with three items and a NEW_DETAIL_ID to 57, `itemClick(1)` today plays 42's second item. Afterwards it does nothing until the result for 57 arrives, and then it plays 57's second item. With a matching NEW_SIMILAR whose `epgs` is empty, today the view gets `showData` with an empty list. Afterwards it gets `showNoData`, `loaded` becomes true, and the next `onViewLoaded` sends no new request.

Tests should pin down the following. Clicks are ignored between NEW_DETAIL_ID and the new result. `setId` with a different id lets `onViewLoaded` request again and drops clicks, while the same id keeps both. A failure after a successful load neither shows an error nor drops the list. A failure before a load shows an error and allows a retry. Empty and null results show no data. Results whose type or id does not match still change nothing.

@@ -27,8 +27,9 @@
 {
 	private SimilarDetailViewPresenterListener view;
 	/**
-	 * Becomes true only when a matching result arrives, and onViewLoaded does nothing while it is
-	 * true; failures leave it false, so the next onViewLoaded asks again.
+	 * Becomes true only when a matching result arrives, even an empty one, and onViewLoaded does
+	 * nothing while it is true; failures leave it false, so the next onViewLoaded asks again. It
+	 * is cleared whenever the id changes.
 	 */
 	private boolean loaded = false;
 	/**
@@ -36,8 +37,10 @@
 	 */
 	private boolean visibility = false;
 	/**
-	 * Null until the first matching result arrives, and both click methods ignore clicks while it
-	 * is null; click positions index into this list.
+	 * The list shown for the current id and type. Null until a matching result arrives, and set
+	 * back to null whenever a new request starts, the id changes or a request for the current id
+	 * fails before anything was loaded. Both click methods ignore clicks while it is null, so they
+	 * never reach items of another detail page; click positions index into this list.
 	 */
 	private List<SearchSimilarEpg> similar;
 	private int type;
@@ -78,56 +81,22 @@
 				// NEW_SIMILAR and NEW_SIMILAR_FAILED only apply to type 1 and NEW_SIMILAR_RECORDED_ID
 				// and NEW_SIMILAR_RECORDED_ID_FAILED only to type 2; the id check drops results meant
 				// for other detail pages.
-				if (type == DetailActivity.TYPE_BROADCASTS_ID)
-				{
-					SimilarEvent event = (SimilarEvent) gEvent.data;
-					if (event.id == this.id)
-					{
-						this.similar = event.epgs;
-						view.showData(this.similar);
-						loaded = true;
-					}
-				}
+				onSimilarResult(DetailActivity.TYPE_BROADCASTS_ID, gEvent.data);
 				break;
 			case ModelEvent.NEW_SIMILAR_RECORDED_ID:
-
-				if (type == DetailActivity.TYPE_RECORDED_ID)
-				{
-					SimilarEvent eventRecorded = (SimilarEvent) gEvent.data;
-					if (eventRecorded.id == this.id)
-					{
-						this.similar = eventRecorded.epgs;
-						view.showData(this.similar);
-						loaded = true;
-					}
-				}
+				onSimilarResult(DetailActivity.TYPE_RECORDED_ID, gEvent.data);
 				break;
 			case ModelEvent.NEW_SIMILAR_RECORDED_ID_FAILED:
-
-				if (type == DetailActivity.TYPE_RECORDED_ID)
-				{
-					SimilarEvent eventRecorded = (SimilarEvent) gEvent.data;
-					if (eventRecorded.id == this.id)
-					{
-						view.showError();
-					}
-				}
+				onSimilarFailed(DetailActivity.TYPE_RECORDED_ID, gEvent.data);
 				break;
 			case ModelEvent.NEW_SIMILAR_FAILED:
-				if (type == DetailActivity.TYPE_BROADCASTS_ID)
-				{
-					SimilarEvent event = (SimilarEvent) gEvent.data;
-					if (event.id == this.id)
-					{
-						view.showError();
-					}
-				}
+				onSimilarFailed(DetailActivity.TYPE_BROADCASTS_ID, gEvent.data);
 				break;
 			case ModelEvent.NEW_DETAIL_ID:
 				NewDetail newDetail = (NewDetail) gEvent.data;
 				// Acts only when this presenter still shows the old id and type. Clearing loaded
-				// first keeps onViewLoaded from skipping the reload. The old similar list stays in
-				// place until the new result arrives, so clicks in between still use it.
+				// first keeps onViewLoaded from skipping the reload, and onViewLoaded drops the old
+				// similar list, so clicks before the new result arrives are ignored.
 				if (this.id == newDetail.oldId && this.type == newDetail.oldType)
 				{
 					this.loaded = false;
@@ -140,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Stores and shows a result when the event applies to the current type and id. The data is
+	 * cast only after the type matches. A null or empty list counts as loaded and shows no data.
+	 */
+	private void onSimilarResult(int eventType, Object data)
+	{
+		if (type != eventType)
+		{
+			return;
+		}
+		SimilarEvent event = (SimilarEvent) data;
+		if (event.id != this.id)
+		{
+			return;
+		}
+		this.similar = event.epgs;
+		loaded = true;
+		if (this.similar == null || this.similar.isEmpty())
+		{
+			view.showNoData();
+		}
+		else
+		{
+			view.showData(this.similar);
+		}
+	}
+
+	/**
+	 * Shows an error when a failure applies to the current type and id and nothing is loaded yet.
+	 * A failed later request for the same id does not hide a list that is already shown.
+	 */
+	private void onSimilarFailed(int eventType, Object data)
+	{
+		if (type != eventType)
+		{
+			return;
+		}
+		SimilarEvent event = (SimilarEvent) data;
+		if (event.id != this.id || loaded)
+		{
+			return;
+		}
+		this.similar = null;
+		view.showError();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -147,8 +162,9 @@
 	}
 
 	/**
-	 * A position outside the stored list makes get throw, so it must come from the list last
-	 * shown. The literal type "t" is passed to the parent's play.
+	 * Ignored while no list belongs to the current detail. A position outside the stored list
+	 * makes get throw, so it must come from the list last shown. The literal type "t" is passed
+	 * to the parent's play.
 	 */
 	public void itemClick(int position)
 	{
@@ -176,11 +192,16 @@
 	}
 
 	/**
-	 * Changes the id without clearing loaded, so once data is loaded nothing is fetched again for
-	 * the new id.
+	 * Changing the id drops the stored list and clears loaded, so clicks are ignored until the
+	 * next onViewLoaded fetches the list for the new id. Setting the same id again keeps both.
 	 */
 	public void setId(long gId)
 	{
+		if (this.id != gId)
+		{
+			this.loaded = false;
+			this.similar = null;
+		}
 		this.id = gId;
 	}
 
@@ -190,7 +211,8 @@
 	}
 
 	/**
-	 * An id of zero or less shows no data without asking the model. Any type other than
+	 * Drops the stored list whenever it asks again, since the view switches to loading. An id of
+	 * zero or less shows no data without asking the model. Any type other than
 	 * TYPE_BROADCASTS_ID takes the recorded branch.
 	 */
 	public void onViewLoaded()
@@ -198,6 +220,7 @@
 		if (!loaded)
 		{
 			view.showLoading();
+			this.similar = null;
 			if (this.id > 0)
 			{
 				if (type == DetailActivity.TYPE_BROADCASTS_ID)
@@ -279,6 +302,10 @@
 		getParent().scrollBy(Utils.toPx(86) * rowsToScroll);
 	}
 
+	/**
+	 * Like itemClick, ignored while no list belongs to the current detail, and the position must
+	 * come from the list last shown.
+	 */
 	public void tabletItemClick(int position)
 	{
 		if (this.similar != null)
